Location messages keep their coordinates in msgInfo as a "lat*lng" string, but the message model offers no way to read or write that pair. Every place that shows a map pin or sends a location has to split and format the string itself. A malformed payload from another client can then throw while a row is drawn, and a small coordinate can be written in a form other clients may not read. The message should be able to give back its coordinates, or nothing when the payload is not a valid pair, and should be able to become a location message from a latitude and a longitude.

The enum already documents the payload: LOCATION is ordinal 3, and its comment says msgInfo holds "lat*lng". Beyond that comment the class knows nothing about the format. getMsgStrictType gives location rows their view types (6 and 7), and getZangiFileInfo and getSystemMessageInfo decode their own kinds of msgInfo. A location message gets only the raw string from getMsgInfo. Each reader has to find the separator and parse two doubles. Each writer has to build the string. The class is where this format is defined, so reading and writing it belongs here, next to the other msgInfo decoders.

I want one reader that returns the pair as {latitude, longitude}, or null. It returns null when the message is not a LOCATION message, when msgInfo is null, when there is no "*", when either side does not parse as a number, and when the numbers are outside the valid ranges. Returning null instead of throwing matches how getSystemMessageInfo and tryToFindMsgId treat bad input: incoming JSON comes from other clients and must never break a row. I also add an isLocationMessage check, in the same style as isImageMessage and isVideoMessage.

Parsing uses indexOf on a LOCATION_SEPARATOR constant, which keeps the "*" in one place for both directions. Each half is trimmed and passed to Double.parseDouble inside a try that catches NumberFormatException. An empty side, as in "*44.5" or "40.1*", gives "" to parseDouble, which throws, so the result is null without a separate position check. A payload with a second star, such as "1*2*3", leaves "2*3" on the right side, which also fails to parse and gives null. I considered String.split, but it drops trailing empty strings and takes a regex, where "*" would need escaping. A single indexOf is simpler and stricter.

Range checking goes into a private isValidLocation: the absolute latitude must be at most 90 and the absolute longitude at most 180. Comparing with <= also rejects NaN and the infinities, because every comparison with NaN is false and infinity exceeds both bounds. Double.parseDouble accepts the literals "NaN" and "Infinity", so without this check a payload like "NaN*0" would come back as a coordinate.

The writer, setLocation(latitude, longitude), sets the type to LOCATION and writes msgInfo through setMsgInfo, which also clears the cached ZangiFileInfo. It throws IllegalArgumentException for coordinates outside the ranges. A local caller passing a bad value is a programming error, unlike bad input from the wire. I put it in the wire-property section beside setMsgInfo, because it writes that property.

Formatting is the subtle part. Plain concatenation uses Double.toString, which switches to scientific notation below 10^-3. I choose BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. It never uses an exponent and does not depend on the locale, as String.format would for the decimal mark. Take setLocation(0.0005, -73.9857). Concatenation would store "5.0E-4*-73.9857". With the new formatting, Double.toString gives "5.0E-4", BigDecimal turns that into 0.00050, stripping gives 5E-4, and the plain form is "0.0005", so msgInfo becomes "0.0005*-73.9857". A value of 40.0 is written as "40". Both forms parse back to the same doubles. This needs an import of java.math.BigDecimal, which is standard library.

For reading, msgInfo "40.1792*44.4991" on a LOCATION message has no helper today, so every caller re-parses the string. With the change, getLocation returns {40.1792, 44.4991}. "91*10", "abc" and "NaN*0" all give null, as does any non-location message, whatever its msgInfo. Nothing existing changes. toJson still sends msgInfo as before, the stored row is the same, and the type ordinals are untouched. The only new behaviour is what the new methods do.

A test should pin down several things: the round trip through setLocation and getLocation, including a coordinate below 10^-3 and a negative longitude; null for a missing separator, an empty side, a second separator, out-of-range values and NaN; null for a non-location type; and the exception from setLocation for a latitude of 90.5.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,7 @@
 
     private static final Pattern MSG_ID_PATTERN = Pattern.compile("\"msgId\"\\s*:\\s*\"([^\"]*)\"");
     private static final Pattern FROM_PATTERN = Pattern.compile("\"from\"\\s*:\\s*\"([^\"]*)\"");
+    private static final String LOCATION_SEPARATOR = "*";
     private static final int THUMB_MAX_SIZE = 320;
 
     private static transient ObjectMapper mapper;
@@ -193,6 +195,21 @@
         this.zangiFileInfo = null;
     }
 
+    /**
+     * Makes this a LOCATION message at the given coordinates, written to msgInfo as "lat*lng" in
+     * plain decimal notation.
+     *
+     * @throws IllegalArgumentException when the latitude is outside -90..90 or the longitude
+     *         outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location " + latitude + ", " + longitude);
+        }
+        setMsgInfo(plainDecimal(latitude) + LOCATION_SEPARATOR + plainDecimal(longitude));
+        this.msgType = MessageType.LOCATION;
+    }
+
     public String getRel() {
         return rel;
     }
@@ -475,6 +492,41 @@
 
     public boolean isVideoMessage() {
         return msgType == MessageType.VIDEO || msgType == MessageType.THUMB_VIDEO;
+    }
+
+    public boolean isLocationMessage() {
+        return msgType == MessageType.LOCATION;
+    }
+
+    /**
+     * Coordinates of a location message as {latitude, longitude}, read from msgInfo "lat*lng";
+     * null for other messages and when msgInfo holds no valid pair.
+     */
+    public double[] getLocation() {
+        if (!isLocationMessage() || msgInfo == null) {
+            return null;
+        }
+        int sep = msgInfo.indexOf(LOCATION_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(msgInfo.substring(0, sep).trim());
+            double longitude = Double.parseDouble(msgInfo.substring(sep + 1).trim());
+            return isValidLocation(latitude, longitude) ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** False for NaN, infinities and values outside the latitude and longitude ranges. */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** The value without exponent or locale-dependent separators. */
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
